The Mediation adapter only supports rewarded video. Any non-rewarded show request fails with "Ad is not ready", because the adapter never requests an interstitial and never reports one as ready. Games that route interstitials through this platform therefore never show one.

Interstitials should work end to end:
- loading through loadAds,
- readiness through isReady(false),
- showing with or without a placement name,
- results reported as non-rewarded load and show results.

After each interstitial closes or fails to show, the next one should be fetched. loadAds may now produce a non-rewarded load result in addition to the rewarded one.

Today the class registers a single RewardedVideoListener before IronSource.init and routes everything through that. isReady returns IronSource.isRewardedVideoAvailable() for rewarded requests and a hard false otherwise. A non-rewarded showAds call therefore always lands in the else branch and reports onShowResult(false, false, …, "Ad is not ready"). The header comment says this openly ("Non-rewarded ads are never ready"). The class also declares an _interstitialAdLoaded field that nothing reads or writes, so interstitial support was clearly intended and never built.

The SDK initialized with IronSource.init(_activity, _appKey) brings up every ad unit, interstitial included. So the gap is entirely in this adapter: no interstitial listener, no load request, no readiness check and no show call.

Interstitials differ from rewarded video in one way that shapes the design. Rewarded video has no explicit load; the SDK fetches on its own and pushes availability through onRewardedVideoAvailabilityChanged, which is why loadAds only reports current state. Interstitials need an explicit IronSource.loadInterstitial() and answer through onInterstitialAdReady or onInterstitialAdLoadFailed. So loadAds keeps its rewarded report exactly as it is and then also requests an interstitial. The load outcome comes back asynchronously as onLoadResult with isRewarded set to false.

I put the request in one private helper rather than inline in loadAds, because it is needed from three places: loadAds, the close callback and the show-failure callback. The helper does nothing before _isInited is true. Calling the SDK before init would only produce an SDK-side error, and if init was called the caller has already received a failed onInitResult in that case. If an interstitial is already ready, the helper reports a successful non-rewarded load immediately instead of issuing another request. That way every loadAds call still gets an answer for an ad that is sitting ready. If a request is already in flight, it returns silently so repeated loadAds calls do not stack requests. That needs a small new _isInterstitialLoading flag, cleared in both the ready and the failed callback.

_interstitialAdLoaded gets a real meaning: the wrapper has received a ready callback for an ad that has not yet been handed to the SDK for showing. isReady(false) returns that flag combined with IronSource.isInterstitialReady(). I considered asking the SDK alone, as the rewarded branch does. The combined check guarantees callers never see isReady(false) turn true before they have received the matching onLoadResult(true, false, …). The SDK check still guards against an ad that expired behind our back. The flag is set in onInterstitialAdReady. It is cleared in onInterstitialAdLoadFailed and at the moment showAds hands the ad over.

In showAds, the isRewarded branch stays byte for byte the same. A new else branch clears _interstitialAdLoaded and calls IronSource.showInterstitial(params[0]) when a placement name is given, or IronSource.showInterstitial() otherwise. This mirrors the rewarded placement handling, so callers pass placements the same way for both kinds. The not-ready failure path is untouched. Its comment no longer holds, since non-rewarded requests can now succeed, so I rewrite it to say both kinds are gated on isReady.

For results, an interstitial has no reward to wait for. The rewarded path delays its close report by 1.5 seconds so a late onRewardedVideoAdRewarded still counts. Nothing like that applies here, so onInterstitialAdClosed reports onShowResult(true, false, …, "") directly. onInterstitialAdShowFailed reports onShowResult(false, false, …, ironSourceError.toString()), the same message format the rewarded show failure uses. Load failures likewise pass the error's string form as the message of onLoadResult(false, false, …). Opened, show-succeeded and clicked only log, as their rewarded counterparts do.

After a close or a show failure, the listener calls the load helper again, so the next interstitial is fetched without waiting for the game to call loadAds. This matches how rewarded availability already produces load results without any loadAds call. For the close case, isReady(false) is false because the flag was cleared at show time, and nothing is loading, so a fresh request goes out.

The interstitial listener must be registered before IronSource.init, for the same reason the existing comment gives for the rewarded one. I add IronSource.setInterstitialListener(_interstitialListener) next to the rewarded registration and make that comment plural. The listener is a private final field initialized like _rewardedVideoListener, so it exists before init can run. It needs one new import, com.ironsource.mediationsdk.sdk.InterstitialListener, from the SDK package the file already uses. The loadAds comment that said IronSource has no separate load is now only true of rewarded video, so I reword it. The file header is updated to describe both ad kinds instead of claiming non-rewarded ads are never ready.

Take an initialized adapter with no interstitial loaded. Today, loadAds() yields one callback, onLoadResult(<rewarded availability>, true, …, ""), and a following showAds(false) yields onShowResult(false, false, …, "Ad is not ready"). With the new lines, loadAds() yields the same rewarded callback and issues IronSource.loadInterstitial(). When the SDK answers with onInterstitialAdReady, the listener receives onLoadResult(true, false, …, ""). showAds(false, "Home") then calls IronSource.showInterstitial("Home"). When the player closes it, the listener receives onShowResult(true, false, …, ""), and a new interstitial request starts right away.

A second example: loadAds() called twice before the first interstitial answers. The second call reports rewarded state as before but sends no second SDK request, because _isInterstitialLoading is still true. Once an ad is ready, a further loadAds() reports onLoadResult(true, false, …, "") at once without touching the SDK.

Some behaviour is observable to callers and belongs in the task. loadAds can now trigger an extra non-rewarded load result, either immediately or later. Non-rewarded load and show results can now arrive at all. isReady(false) can return true. Rewarded results, their order and their messages stay exactly as today. A listener that ignored the isRewarded argument of onLoadResult would now also see interstitial results, which is why the task calls this out.

A test should pin down these points, with the SDK faked:
- isReady(false) stays false until onInterstitialAdReady fires, and false again right after showAds(false).
- A second loadAds during an in-flight request does not call loadInterstitial twice.
- A ready ad answers loadAds with an immediate non-rewarded success.
- A close reports true and requests the next ad.
- A show failure reports false with the error text and also requests the next ad.
- The placement argument selects the named showInterstitial overload.

@@ -1,10 +1,12 @@
 /*
- * Adapts the IronSource mediation SDK's rewarded video to AdvertisementPlatform and reports under
- * the Mediation platform name. init registers the rewarded listener and initializes the SDK with
- * the app key taken from the first parameter. The SDK pushes availability changes, which are
- * forwarded as load results, while loadAds only reports the current availability. A rewarded show
+ * Adapts the IronSource mediation SDK's rewarded video and interstitial ads to AdvertisementPlatform
+ * and reports under the Mediation platform name. init registers both listeners and initializes the
+ * SDK with the app key taken from the first parameter. The SDK pushes rewarded availability changes,
+ * which are forwarded as load results, while loadAds reports the current rewarded availability and
+ * requests an interstitial, whose result arrives through the interstitial listener. A rewarded show
  * resets _isShowComplete, the rewarded callback sets it, and the close callback reports it 1.5
- * seconds later. Non-rewarded ads are never ready. Pause and resume are forwarded to the SDK.
+ * seconds later. An interstitial show is reported when it closes or fails, and the next interstitial
+ * is requested after each close or failed show. Pause and resume are forwarded to the SDK.
  */
 package com.branozo.onesdk.platform.ads;
 
@@ -15,6 +17,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 import com.branozo.onesdk.PlatformEnum;
 
@@ -31,7 +34,14 @@
     private boolean _isShowComplete = false;
     private static final String TAG = "IronSourcePlatform";
     private int _delaySeconds = 5;
+    /**
+     * Whether an interstitial reported ready and has not yet been handed to the SDK for showing.
+     */
     private boolean _interstitialAdLoaded = false;
+    /**
+     * Whether an interstitial request is in flight, so repeated loadAds calls do not stack requests.
+     */
+    private boolean _isInterstitialLoading = false;
     protected IronSourcePlatform(Activity activity, AdvertisementListener listener) {
         super(activity, listener);
     }
@@ -50,9 +60,10 @@
         }
 
         if (!TextUtils.isEmpty(_appKey)) {
-            // The listener is set before IronSource.init, so it is in place for every callback the
-            // SDK sends from then on.
+            // The listeners are set before IronSource.init, so they are in place for every callback
+            // the SDK sends from then on.
             IronSource.setRewardedVideoListener(_rewardedVideoListener);
+            IronSource.setInterstitialListener(_interstitialListener);
             IronSource.init(_activity, _appKey);
             // Success is reported as soon as init is called. Ad availability arrives later through
             // onRewardedVideoAvailabilityChanged.
@@ -65,19 +76,22 @@
 
     @Override
     protected void loadAds(String... params) {
-        // IronSource 无独立的加载,只有状态变更回调, 此处仅回调状态
+        // Rewarded video has no separate load in IronSource, only availability callbacks, so only its
+        // current state is reported here.
         if (isReady(true)) {
             _advertisementListener.onLoadResult(true,true, PlatformEnum.Mediation.getPlatform(), "");
         } else {
             _advertisementListener.onLoadResult(false,true, PlatformEnum.Mediation.getPlatform(), "");
         }
+        // Interstitials need an explicit request; the outcome arrives as a non-rewarded load result.
+        loadInterstitial();
 
     }
 
     @Override
     protected void showAds(boolean isRewarded, String... params) {
-        // Non-rewarded requests always end in the not-ready failure, because isReady(false)
-        // returns false.
+        // Both kinds are gated on isReady, so a request for an ad that has not loaded ends in the
+        // not-ready failure.
         if (isReady(isRewarded)) {
             if (isRewarded) {
                 // Reset per show. Only the rewarded callback sets it back to true.
@@ -89,6 +103,15 @@
                 } else {
                     IronSource.showRewardedVideo();
                 }
+            } else {
+                // The ready ad is handed to the SDK, so the local flag is cleared until the next
+                // ready callback.
+                _interstitialAdLoaded = false;
+                if (params.length >= 1) {
+                    IronSource.showInterstitial(params[0]);
+                } else {
+                    IronSource.showInterstitial();
+                }
             }
         } else {
             _advertisementListener.onShowResult(false, isRewarded, PlatformEnum.Mediation.getPlatform(), "Ad is not ready");
@@ -102,7 +125,8 @@
             return IronSource.isRewardedVideoAvailable();
         }
 
-        return false;
+        // Ready only after the ready callback has been forwarded and while the SDK still holds the ad.
+        return _interstitialAdLoaded && IronSource.isInterstitialReady();
     }
 
     @Override
@@ -186,6 +210,75 @@
         }
     };
 
+    /**
+     * Requests an interstitial unless the SDK is not initialized, one is already ready, or a request
+     * is in flight. An ad that is already ready is reported again as a successful non-rewarded load.
+     */
+    private void loadInterstitial() {
+        if (!_isInited) {
+            return;
+        }
+        if (isReady(false)) {
+            _advertisementListener.onLoadResult(true, false, PlatformEnum.Mediation.getPlatform(), "");
+            return;
+        }
+        if (_isInterstitialLoading) {
+            return;
+        }
+        _isInterstitialLoading = true;
+        IronSource.loadInterstitial();
+    }
+
+    private final InterstitialListener _interstitialListener = new InterstitialListener() {
+        @Override
+        public void onInterstitialAdReady() {
+            Log.i(TAG, "onInterstitialAdReady");
+            _isInterstitialLoading = false;
+            _interstitialAdLoaded = true;
+            _advertisementListener.onLoadResult(true, false, PlatformEnum.Mediation.getPlatform(), "");
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+            Log.i(TAG, "onInterstitialAdLoadFailed:" + ironSourceError.toString());
+            _isInterstitialLoading = false;
+            _interstitialAdLoaded = false;
+            _advertisementListener.onLoadResult(false, false, PlatformEnum.Mediation.getPlatform(), ironSourceError.toString());
+        }
+
+        @Override
+        public void onInterstitialAdOpened() {
+            Log.i(TAG, "onInterstitialAdOpened");
+        }
+
+        @Override
+        public void onInterstitialAdClosed() {
+            Log.i(TAG, "onInterstitialAdClosed");
+            // An interstitial has no reward to wait for, so reaching the close counts as a completed
+            // show and is reported at once.
+            _advertisementListener.onShowResult(true, false, PlatformEnum.Mediation.getPlatform(), "");
+            // Request the next one so a following show does not depend on another loadAds call.
+            loadInterstitial();
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded() {
+            Log.i(TAG, "onInterstitialAdShowSucceeded");
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+            Log.i(TAG, "onInterstitialAdShowFailed:" + ironSourceError.toString());
+            _advertisementListener.onShowResult(false, false, PlatformEnum.Mediation.getPlatform(), ironSourceError.toString());
+            loadInterstitial();
+        }
+
+        @Override
+        public void onInterstitialAdClicked() {
+            Log.i(TAG, "onInterstitialAdClicked");
+        }
+    };
+
 
 
 }
